GenericMongoDaoImpl is declared with a type parameter T, but T is never used. Every read returns raw JSON strings and every write takes bson Documents or JSON text. Each caller therefore has to convert between its own objects and those forms by hand, and the generic type gives no help.

The DAO should be able to read and write entities of type T directly. It should do this through conversions that the caller supplies when it creates the DAO. Lookups that find nothing must still give null, and the existing string and Document methods must keep working exactly as they do today.

The DAO today is a thin pass-through. Each method forwards to the matching call on MongoConnection with the stored collection name. querySingleDocument hands back a String, queryDocuments a List<String>, and the writes take a Document, a JSON string or a List<Document>. The class is declared GenericMongoDaoImpl<T> implements GenericMongoDao<T>, but no field, parameter or return type mentions T. The generic parameter is decoration, and every caller that works with real objects has to parse strings and build Documents itself.

What I want is a typed layer on top of the raw one. The DAO should hand out T from reads and accept T for writes, so the conversion logic is written once per entity type instead of at every call site. I add it alongside the existing methods, not in place of them. The existing methods are part of GenericMongoDao, and they are used with T bound to Object, for example to insert plain Documents into "forms" and check strings with contains. Their signatures and results must not move.

The DAO does not know how to map a stored document to an arbitrary T. So the mapping has to come from the caller. The simplest shape that fits the delegate is a pair of java.util.function.Function values. One goes from String to T, because that is what MongoConnection returns on reads. The other goes from T to Document, because upsertDoc and insertDocList take Documents. I considered mapping through upsertJsonString with a T-to-String writer instead. Going through Document keeps _id and nested values as bson types rather than round-tripping them through text, and both write paths already accept Document, so Document wins.

I also considered using Document.parse directly inside the DAO and leaving only the Document-to-T step to the caller. That would force T-specific code into a second stage anyway, and it would tie the reader to one parsing route. A plain String-to-T function lets a caller choose Document::parse, a JSON binder, or anything else. So the mappers are supplied whole.

The mappers arrive through new constructors that mirror the two existing ones. One takes a collection name and uses the configured mongodb.icba10web database. The other takes an explicit database and collection. Each delegates to its existing counterpart with this(...) so the connection setup lives in one place, then stores the two functions. The existing constructors leave both fields null. That is right for DAOs that only use the raw methods, and it keeps `new GenericMongoDaoImpl<Object>("forms")` and `new GenericMongoDaoImpl<Object>("icba10web", "forms")` resolving exactly as before. The new constructors take three and four arguments, so there is no overload ambiguity with the one- and two-argument forms.

The typed methods are findOne, findAll, upsert and insertAll, named apart from the interface methods so nothing shadows or overloads confusingly. They are public members of the implementation only. I deliberately leave them off GenericMongoDao, because adding them there would break any other implementor of that interface. Callers that want them hold the Impl type, which is already how the DAO is constructed.

Calling a typed method on a DAO built without mappers is a programming error. Letting it fail later as a NullPointerException inside apply would hide the cause. Two small private helpers, requireReader and requireWriter, throw IllegalStateException naming the collection. Each typed method fetches its mapper before talking to Mongo. That matters for findOne in particular: a miss returns null, so without the early check a misconfigured DAO would appear to work until the first hit. With the check, the failure is immediate and consistent.

On reads, findOne keeps the null contract of querySingleDocument. The lookup for _id "F9" gives null today, and it still gives null from findOne, without calling the reader. A lookup for _id "F2" today returns a JSON string containing "Cash withdrawal". Through findOne with reader Document::parse, the same lookup yields a Document whose title is "Cash withdrawal". findAll calls queryDocuments once and applies the reader to each string in order into a presized ArrayList. For Filters.exists("title") over the three forms, it gives three entities in the same order queryDocuments gives three strings. queryDocuments is used with .size() directly, so it probably never returns null, and I do not guard for that.

On writes, upsert converts the entity and forwards to upsertDoc with the caller's criteria. So upsert(Filters.eq("_id", "F3"), entity) behaves exactly like upsertDoc with the Document the writer produces. insertAll converts every entity first, then makes a single insertDocList call. A writer that throws halfway leaves nothing inserted, instead of half a batch. An empty list is passed through as an empty Document list, the same input insertDocList would see today. Whatever MongoConnection does with that stays unchanged and probably still needs checking on its side.

Beyond the code, two new imports are needed: java.util.ArrayList and java.util.function.Function. I also add two fields with short comments saying they are null on raw-only DAOs, and update the class comment. Nothing in the existing five methods or the two existing constructors changes. Nothing about the stored format changes either, because the writer still produces ordinary Documents for the same collection.

A test should build a DAO over "forms" with Document::parse as reader and the identity function as writer. It should check that findOne on "F2" returns an object with title "Cash withdrawal", that findOne on "F9" is null, and that findAll over exists("title") has size 3. It should insertAll two entities and read them back through querySingleDocument to confirm the raw and typed paths agree. It should upsert an existing _id and confirm there is one document, not two. Finally, it should confirm that findOne on a DAO from the plain one-argument constructor throws IllegalStateException even when no document matches.

@@ -1,6 +1,8 @@
 package my.com.calraren.icba10.kernel.util.db;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import my.com.calraren.icba10.kernel.core.config.common.Icba10Config;
 import my.com.calraren.icba10.kernel.core.config.common.Icba10ConfigKey;
@@ -10,7 +12,8 @@
 import org.bson.conversions.Bson;
 
 /**
- * Manipulation mongo utility
+ * Manipulation mongo utility. Besides the raw string and document methods, a dao built with
+ * reader and writer mappers can read and write entities of type T directly.
  *
  *
  */
@@ -26,6 +29,12 @@
     private String collectionName;
 
     private MongoConnection mongo;
+
+    /** Maps a stored JSON string to an entity; null on raw-only daos. */
+    private Function<String, T> reader;
+
+    /** Maps an entity to a document for storage; null on raw-only daos. */
+    private Function<T, Document> writer;
 
     /**
      * The database comes from the mongodb.icba10web property. Every method works only on this
@@ -47,6 +56,24 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Configured database, with mappers used by the typed methods.
+     */
+    public GenericMongoDaoImpl(String collectionName, Function<String, T> reader, Function<T, Document> writer){
+        this(collectionName);
+        this.reader = reader;
+        this.writer = writer;
+    }
+
+    /**
+     * Explicit database, with mappers used by the typed methods.
+     */
+    public GenericMongoDaoImpl(String database, String collectionName, Function<String, T> reader, Function<T, Document> writer){
+        this(database, collectionName);
+        this.reader = reader;
+        this.writer = writer;
+    }
+
 
     /**
      * Query single document based on its criteria
@@ -58,6 +85,17 @@
         return mongo.querySingleDocument(collectionName,criteria);
     }
 
+    /**
+     * Query single entity based on its criteria
+     * @param criteria
+     * @return the mapped entity, or null when no document matches
+     */
+    public T findOne(Bson criteria) {
+        Function<String, T> r = requireReader();
+        String json = mongo.querySingleDocument(collectionName,criteria);
+        return json == null ? null : r.apply(json);
+    }
+
 
     /**
      * Query all documents that meets the criteria.
@@ -67,6 +105,21 @@
     @Override
     public List<String> queryDocuments(Bson criteria) {
         return mongo.queryDocuments(collectionName,criteria);
+    }
+
+    /**
+     * Query all entities that meet the criteria.
+     * @param criteria
+     * @return list of mapped entities, in query order
+     */
+    public List<T> findAll(Bson criteria) {
+        Function<String, T> r = requireReader();
+        List<String> jsonList = mongo.queryDocuments(collectionName,criteria);
+        List<T> result = new ArrayList<T>(jsonList.size());
+        for (String json : jsonList) {
+            result.add(r.apply(json));
+        }
+        return result;
     }
 
 
@@ -90,6 +143,15 @@
         mongo.upsertJsonString(collectionName,criteria,json);
     }
 
+    /**
+     * Update an entity
+     * @param criteria
+     * @param entity
+     */
+    public void upsert(Bson criteria, T entity) {
+        mongo.upsertDoc(collectionName,criteria,requireWriter().apply(entity));
+    }
+
 
     /**
      * Insert a list of documents.
@@ -99,4 +161,31 @@
     public void insertDocList(List<Document> docList) {
         mongo.insertDocList(collectionName,docList);
     }
+
+    /**
+     * Insert a list of entities; all are mapped before anything is written.
+     * @param entities
+     */
+    public void insertAll(List<T> entities) {
+        Function<T, Document> w = requireWriter();
+        List<Document> docList = new ArrayList<Document>(entities.size());
+        for (T entity : entities) {
+            docList.add(w.apply(entity));
+        }
+        mongo.insertDocList(collectionName,docList);
+    }
+
+    private Function<String, T> requireReader() {
+        if (reader == null) {
+            throw new IllegalStateException("No reader configured for collection " + collectionName);
+        }
+        return reader;
+    }
+
+    private Function<T, Document> requireWriter() {
+        if (writer == null) {
+            throw new IllegalStateException("No writer configured for collection " + collectionName);
+        }
+        return writer;
+    }
 }
